When the error on the sign-up form goes away, its banner animates out with no text in it. The message vanishes at once and an empty banner is what the user sees leaving, which looks like a glitch and cuts off anyone still reading. While the banner is leaving, it should keep showing the last error it displayed. When the banner appears and disappears must stay tied to whether an error exists now, a newer error must replace the older text immediately, and a form that has never had an error should behave as it does today.

The banner at the end of this content takes one value, errorMessage, and uses it for two different things. The first argument to the animated block is errorMessage != null, which decides visibility. The content lambda gets the same errorMessage through new ErrorTextContent(errorMessage, 1), which decides the text. As long as an error exists the two uses agree. They come apart at the moment the error is cleared, because the animated block goes on composing its content until the exit has finished.

The comment above the call spells out what happens then: ErrorTextContent with id 1 turns a null message into an empty string, so composing it during the exit is safe. Safe here means that it does not fail. It does not mean that the result looks right, since the text is dropped in the same composition that starts the exit. What remains on screen for the length of the animation is a banner with nothing written in it.

Take a form whose error reads "Number is too short". In the first composition errorMessage is that object, visibility is true and the banner draws the text. The user corrects the number and the next composition has errorMessage null. Under the present lines visibility becomes false and ErrorTextContent receives null, so the closing banner draws an empty string. Under the new lines visibility becomes false just the same, but ErrorTextContent receives the object from the first composition, and the banner leaves with "Number is too short" still in it.

So the current error and the message to draw have to become two values. The current error stays the only input to visibility. The message to draw is the current error if there is one, otherwise the last one seen, otherwise null. I want that rule in a small static method, selectBannerMessage, because it is the whole decision and it can be checked without a composer.

The last message needs somewhere to live between compositions. A field on this class is the obvious candidate, but errorMessage is a final field filled by the constructor, and a different error therefore means a different instance. A mutable field would begin empty in exactly the instance that needs the old value. The composer is the right owner: its remembered slots belong to the position in the composition and not to the object that happens to be invoked there.

I also consider teaching ErrorTextContent to hold on to its text. Its second constructor argument is an id, so that class probably serves other content as well, and remembering there would need checking against every one of those uses. The difference between "exists now" and "was last shown" arises here, where both values are needed side by side, so I keep the solution here and leave the null handling over there as it is.

For the slot I open a replaceable group with its own fixed key, read rememberedValue, work out the message, write it back if it differs, and close the group. The group sits after the one that ends just before the banner and before the animated block itself. Having its own group keeps the slot from being confused with anything else remembered in the column. The cost is one extra group in every composition of this content, which is negligible.

The first composition needs care. Before anything is written, rememberedValue returns the composer's own marker object, neither null nor an ErrorMessage. The instanceof test in selectBannerMessage turns that into null, so the marker cannot reach the banner. The write condition compares references, and the marker is never the same reference as the chosen message, even when that message is null. The slot is therefore always written on first composition. That matters, because a later pass must find a slot there to update.

I store the message directly and not in a mutable holder. With a holder, a composition that is started and then abandoned could leave its message behind for the next one. Going through updateRememberedValue makes the write part of the composition's own changes, so it should take effect only if that composition is applied. It also means that there is no extra type to explain.

The remaining sequences follow from the rule. If error A is replaced by error B while the banner is up, B is current and is drawn at once, with A overwritten in the slot. If A is cleared and B arrives halfway through the exit, visibility turns true again and B is drawn, never A. If no error has ever existed, the message is null, visibility is false and ErrorTextContent gets null as it does now. After an exit finishes, the slot still holds the old message, which costs one small reference and shows nothing, because visibility ignores it. If the whole surrounding block is removed from the composition, the slot should go with it, so an old error should not come back with a reopened form.

The call to the animated block keeps its key -1042171622 and the trailing arguments 1572870 and 30, and its place before the trailing element is the same. Only the message handed to ErrorTextContent differs. I move the call into showErrorBanner so that the current error and the remembered message sit next to each other with a comment on why they differ, and invoke is left with two lines for the banner, one that gets the message and one that shows it. The comment at the top of the file speaks only of values captured at construction, so it needs a sentence on the remembered message too.

A unit test should pin down selectBannerMessage in four cases: current A with nothing remembered gives A, current B with A remembered gives B, null with A remembered gives A, and null with an unrelated object remembered gives null. A composition test with a paused clock is worth having beside it: show an error, clear it, advance partway through the exit and expect the text to be present, then advance to the end and expect it to be gone. That second check guards against the remembered message ever starting to influence visibility.

@@ -2,7 +2,8 @@
  * Composable content for an animated visibility block in the sign-up form. It emits a full-width
  * column that holds the phone number error text, a form section when the close button is shown, an
  * error banner that animates in while an error message exists, and a trailing element. The values
- * captured at construction are read on each composition.
+ * captured at construction are read on each composition. The last error message is also remembered
+ * through the composer, so that the banner keeps its text while it animates out.
  */
 package app.signup;
 
@@ -22,11 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedSignUpContent extends Lambda implements kotlin.jvm.functions.Function3 {
+    // Key of the group that holds the remembered error message. It must stay fixed and differ from
+    // the keys of the groups next to it, or the message is lost between compositions.
+    private static final int LAST_ERROR_GROUP_KEY = -1836347101;
+
     public final boolean $hasFocus;
     public final InputState $inputState;
     public final boolean $showCloseButton;
     public final int $validationState;
     public final FormState $state;
+    // The error that exists now, or null when there is none. It alone decides whether the banner is
+    // visible; the text drawn in the banner can outlive it until the exit animation ends.
     public final ErrorMessage errorMessage;
 
     public AnimatedSignUpContent(boolean hasFocus, InputState inputState, boolean showCloseButton, int validationState, FormStateImpl formStateImpl, ErrorMessage errorMessage) {
@@ -37,6 +44,17 @@
         this.$validationState = validationState;
         this.$state = formStateImpl;
         this.errorMessage = errorMessage;
+    }
+
+    // Picks the message the banner draws: the current error if there is one, otherwise the one
+    // remembered from an earlier composition, otherwise null because no error has existed yet.
+    static ErrorMessage selectBannerMessage(ErrorMessage current, Object remembered) {
+        if (current != null) {
+            return current;
+        }
+        // A slot that was never written yields the composer's own marker object instead of a
+        // message. The type check keeps that marker away from the banner.
+        return remembered instanceof ErrorMessage ? (ErrorMessage) remembered : null;
     }
 
     @Override
@@ -105,14 +123,41 @@
             FormStateSection.show(this.$state, 7, hasFocus, null, null, null, composerImpl, validationState >> 9 & 0x380 | 0x38, 56);
         }
         composerImpl.endReplaceableGroup();
-        ErrorMessage errorMessage = this.errorMessage;
-        // Visibility follows errorMessage != null. ErrorTextContent with id 1 draws the banner and
-        // turns a null message into an empty string, so it is safe to compose during the exit
-        // animation.
-        androidx.compose.animation.a_2.e(errorMessage != null, null, null, null, null, g0.f_2.b(composerImpl, -1042171622, new ErrorTextContent(errorMessage, 1)),
-                composerImpl, 1572870, 30);
+        // The message is remembered on every pass, whether or not an error exists now, so the
+        // group it lives in is always present.
+        ErrorMessage bannerMessage = rememberBannerMessage(composerImpl);
+        showErrorBanner(composerImpl, bannerMessage);
         wg.a_2.a(5, 6, composerImpl, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8, 0.0f, 0.0f, 13));
         od.c_2.w(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the banner and stores it for the next composition. The captured error
+    // is fixed at construction, so a field here could not carry an older message over to the
+    // instance that is composed after the error has been cleared.
+    private ErrorMessage rememberBannerMessage(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(LAST_ERROR_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        ErrorMessage bannerMessage = selectBannerMessage(this.errorMessage, remembered);
+        // On first composition the remembered value is the composer's marker, which is never the
+        // same reference as the chosen message, not even when that is null. The slot is therefore
+        // always written once, and after that only when the message changes.
+        if (remembered != bannerMessage) {
+            composerImpl.updateRememberedValue(bannerMessage);
+        }
+        composerImpl.endReplaceableGroup();
+        return bannerMessage;
+    }
+
+    // Emits the animated error banner.
+    private void showErrorBanner(ComposerImpl composerImpl, ErrorMessage bannerMessage) {
+        // Visibility follows the current error and never the remembered one, otherwise the banner
+        // would not go away.
+        boolean visible = this.errorMessage != null;
+        // ErrorTextContent with id 1 draws the banner. During the exit animation it gets the last
+        // error, so the text stays until the banner is gone. The message is null only if no error
+        // has existed yet, and ErrorTextContent turns that into an empty string.
+        androidx.compose.animation.a_2.e(visible, null, null, null, null, g0.f_2.b(composerImpl, -1042171622, new ErrorTextContent(bannerMessage, 1)),
+                composerImpl, 1572870, 30);
+    }
 }
